Two RoadNodeExtendInfo objects are currently counted as equal whenever their printed text matches, and that is not the same as their data matching. A null stake number equals the stored text "null", and values that contain the ", stakecoordId=" separator can line up so that two different nodes print identically. Sets, maps and duplicate checks over node extend info can then merge records that differ. Equality and hashing should depend on the four fields themselves. The printed text must stay exactly as it is, and the comments must describe what is really compared.

Right now `equals` checks that the argument is a `RoadNodeExtendInfo`, casts it, and returns `this.toString().equals(other.toString())`. `hashCode` returns `toString().hashCode()`. The doc comment on `toString` says that equals compares this text, so every printed field takes part in equality. That is true, but the text is a lossy picture of the object, so comparing texts is not the same as comparing data.

There are two ways the text loses information. The first is null. String concatenation turns a null field into the four letters "null", so a node whose `stakecoordId` is null prints exactly like a node whose stake number is the string "null". Both give " [ nodeId=9001, offsetPosition=0.7, offsetPassroadsPosition=x, stakecoordId=null]", and today they are equal. The DAO fills these fields straight from `rs.getString`, so null columns really occur, and a literal "null" string is not impossible in stored data.

The second is the separators. The text joins fields with ", name=" and adds no escaping. Take object A with offsetPassroadsPosition "p, stakecoordId=s" and stakecoordId "t", and object B with offsetPassroadsPosition "p" and stakecoordId "s, stakecoordId=t". With the same nodeId and offset, both print "..., offsetPassroadsPosition=p, stakecoordId=s, stakecoordId=t]". The current `equals` calls them equal and `hashCode` gives them the same hash, even though two of the four fields differ. The passroads value is a free-form string, probably a list of offsets, so commas inside it are plausible.

The fix is to compare the fields directly. For the three strings I want value equality where null matches only null. The file probably targets an old Java level, since it uses `StringBuffer` and the revision stamp is old, so I don't reach for `java.util.Objects`. Instead I add a small private static helper that does `a == null ? b == null : a.equals(b)`, and a matching `hashText` that maps null to 0. Both stay private, so nothing outside the class sees new names.

The float needs more care, because I don't want to change how offsets compare beyond the text bugs. `Float.toString` gives the shortest text that identifies the float uniquely. So for ordinary values, equal texts mean equal bits. Every NaN prints as "NaN" and is equal to itself. 0.0f and -0.0f print differently and are unequal. `Float.floatToIntBits` behaves the same way: it folds all NaNs into one pattern and keeps the sign of zero. Comparing `floatToIntBits` values therefore keeps today's float behaviour exactly. Using `==` would instead make NaN unequal to itself and make the two zeros equal. That would break reflexivity and quietly change results, so I avoid it.

`hashCode` has to stay consistent with the new `equals`. If it kept hashing the text, two objects that are now unequal (the separator case) would still share a hash. That is legal but pointless. The other way holds too: every field pair the new `equals` treats as equal also prints the same, so the text hash would stay consistent, but building a string on every hash is wasteful. I combine the fields with the usual multiply-by-31 scheme: `hashText(nodeId)`, then `floatToIntBits(offsetPosition)`, then the two other strings. Equal objects have equal bits and equal strings, so they get equal hashes. Nothing stores the hash value, so changing the numbers is safe. `toString` itself stays exactly as written, because its text may be logged or compared elsewhere.

The comments need rewriting, because two of them become false and one was already wrong. The `toString` note must say that equality no longer rests on this text. The old `equals` doc says 1.0 and 1.00 are equal, which means nothing for a float. It also says obj must be a non-null instance because of an unchecked cast, but the `instanceof` guard already returns false for null and for other types. The new doc states the real rules: strings compared by value, null matching only null, the float compared by bits the way `Float.equals` does, and false for anything that is not a `RoadNodeExtendInfo`. I also add an identity shortcut at the top, which is cheap and changes no result.

Here is the result under the old and new lines. For the null case, object X has stakecoordId null and object Y has stakecoordId "null", with everything else equal. Today `X.equals(Y)` is true. Afterwards `equalText(null, "null")` is false, so `equals` is false, and the hashes differ too, 0 against the hash of "null" in the last position. For the separator case with A and B as above, today the result is true. Afterwards `equalText("p, stakecoordId=s", "p")` fails, so the result is false. For two objects both holding 9001, 0.7f, "x", "k", the result is true before and after.

Callers should not notice any change except in these cases. The DAO builds and reads objects through the setters and getters, none of which change. The service and the test set and read fields the same way. Any code that relied on null matching "null" was relying on the bug.

A test should pin down that null and "null" stakecoordId values are unequal, and that the A/B separator pair is unequal. It should also check that NaN offsets make equal objects, that 0.0f and -0.0f do not, that equal objects have equal hash codes, that `equals(null)` and `equals("text")` are false, and that `toString` still produces the same text as before.

@@ -74,7 +74,8 @@
 	}
 
 	/**
-	 * equals compares this text, so every field printed here takes part in equality.
+	 * equals and hashCode compare the fields themselves, not this text, because the text cannot
+	 * tell a null field from the string "null" and does not escape the ", name=" separators.
 	 */
 	public String toString() {
 		StringBuffer buffer = new StringBuffer();
@@ -87,25 +88,50 @@
 	}
 	
 	/**
-	 * Two objects are equal when their toString texts match. The float is compared by its printed
-	 * form, so 1.0 and 1.00 are equal. Because of the unchecked cast, obj must be a non-null
-	 * RoadNodeExtendInfo.
+	 * Two objects are equal when all four fields match. Strings are compared by value, and a null
+	 * field only equals another null field, so a null field differs from the text "null". The
+	 * float is compared by its bit pattern as Float.equals does, so 0.0f and -0.0f differ and NaN
+	 * equals NaN. Any obj that is not a RoadNodeExtendInfo, null included, gives false.
 	 */
 	public boolean equals(Object obj) {
+		if (this == obj) {
+			return true;
+		}
 		if (!(obj instanceof RoadNodeExtendInfo)) {
 			return false;
 		}
 		RoadNodeExtendInfo other=(RoadNodeExtendInfo)obj;
-		return this.toString().equals(other.toString());
+		return Float.floatToIntBits(offsetPosition) == Float.floatToIntBits(other.offsetPosition)
+				&& equalText(nodeId, other.nodeId)
+				&& equalText(offsetPassroadsPosition, other.offsetPassroadsPosition)
+				&& equalText(stakecoordId, other.stakecoordId);
 	}
 
 	@Override
 	public int hashCode() {
-		return toString().hashCode();
+		int result = hashText(nodeId);
+		result = 31 * result + Float.floatToIntBits(offsetPosition);
+		result = 31 * result + hashText(offsetPassroadsPosition);
+		result = 31 * result + hashText(stakecoordId);
+		return result;
 	}
 
 	public static String getVERInfo() {
 		return "$Date: 2015/07/27 07:48:56 $,$Author: devuser $,$Revision: 1.1 $";
 	}
 
+	/**
+	 * Compares two strings by value; two nulls are equal, a null and a non-null are not.
+	 */
+	private static boolean equalText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Hash of a string field, 0 for null, matching equalText.
+	 */
+	private static int hashText(String s) {
+		return s == null ? 0 : s.hashCode();
+	}
+
 }
